On the train search form, the departure time someone picks does not stick. When the screen is rebuilt, for example after rotating the device or after the pager recreates the tab, the label falls back to the placeholder and a search goes out as if no time had been chosen, with no sign to the user. Reopening the picker also always starts at the current time, not at the time already chosen. The picked time should stay shown and in use until the user cancels it, including a pick of 12:00 AM.

The fragment keeps the chosen departure time in a single int, mSelectedTime, holding hour*100+minute in 24-hour form. The time picker's onTimeSet callback turns the result into a 12-hour label, writes the int and makes the cancel button visible. cancelTime puts the placeholder back, sets the int to 0 and hides the button. performSearch sends the int as the "time" extra, where 0 means no time was chosen.

The weakness sits in onCreateView. It sets mSelectedTime to 0 each time the view is built, and its own comment says a rebuilt view starts with no time chosen. Nothing saves the value in instance state either. After a rotation the Activity and fragment are recreated and the int comes back as 0. When the fragment survives but only its view is destroyed, which probably happens inside the pager that HomePagerAdapter feeds through newInstance, the field still holds the pick, but onCreateView wipes it. In both cases the new label and cancel button come from the layout, so the user sees the placeholder. The station fields and the language radio group probably keep their values through the platform's own view state, because they are editable text and checkable views with ids. The time label is a plain TextView whose text is set in code, so it is lost. On this form the departure time is the only choice that vanishes quietly.

Take a pick of 7:45 PM. Today onTimeSet shows "07:45 PM", stores 1945 and shows the cancel button. After a rotation the label is the placeholder, the button is back to its layout state, and a search sends time 0. After the change the label shows "07:45 PM" again, the button is visible, and the search sends 1945.

To restore the time I need to know whether a time was picked at all, and mSelectedTime cannot tell me. Midnight is a real case. Picking 12:00 AM runs the hourOfDay == 0 branch, shows "12:00 AM" and stores 0 * 100 + 0 = 0, the same value as "no time". If I restored only when the int is non-zero, a midnight pick would go back to the placeholder after rotation, and "until the user cancels it" would break for that one time. So I add a boolean, mTimeSet, that is true after any pick and false after cancelTime. I keep the int's meaning and the "time" extra exactly as they are, so a midnight pick still sends 0 to TrainList just as it does today. TrainList and whatever it queries probably rely on that encoding, and it is not this task to change it.

The restore has two paths, and I want a single place that draws the state. I move the label formatting out of the anonymous OnTimeSetListener into a private applyTime(int) that takes the stored HHMM value. It splits out hour and minute with / 100 and % 100, formats with the same four branches and the same format strings, then sets the label, mSelectedTime, mTimeSet and the button's visibility. onTimeSet then only passes hourOfDay * 100 + minute, so a fresh pick and a restore run the same code and cannot drift apart. The branch comments and the 13:05 to "01:05 PM" / 1305 example move with the formatting and stay true.

For recreation, onCreate reads two keys from savedInstanceState, and a new onSaveInstanceState writes mTimeSet and mSelectedTime under those keys. The keys are private constants with a prefix so they cannot clash with anything the base Fragment stores. If the flag is false I force the int to 0, so a stale value cannot come back on its own. I restore in onCreate, not onCreateView, because the retained-fragment case goes through onCreateView with a null bundle. Working from the fields covers both cases the same way: onCreate fills the fields when there is saved state, and onCreateView redraws from the fields either way.

So the reset block in onCreateView changes. mSearchCount still resets to 0, because the ad alternation is a separate matter and its field comment says it counts attempts since the view was created. I keep that promise and limit the task to the time. The mSelectedTime = 0 line goes away. In its place, if mTimeSet is true, the code calls applyTime(mSelectedTime), which redraws the label and shows the cancel button over the fresh layout. If mTimeSet is false I leave the layout defaults alone, which matches what a first creation shows today. I rewrite the comment above that block, because its claim that a rebuilt view starts with no time chosen would no longer hold.

A first creation is unchanged. mTimeSet starts false, mSelectedTime starts 0, nothing is applied, and performSearch sends 0 exactly as before. The change only affects a user who picked a time and then had the view or fragment rebuilt.

The picker's start position is the second half of making the time stick. Today showTimePicker always seeds the dialog with Calendar.getInstance()'s HOUR_OF_DAY and MINUTE, so someone who picked 19:45 and wants 20:00 has to scroll from the current time again. With mTimeSet true I seed the dialog with mSelectedTime / 100 and mSelectedTime % 100. Otherwise it keeps reading the calendar. The Calendar lookup moves into the else branch, and the comment above it now says the dialog opens at the chosen time if there is one. The 12-hour mode from the final false argument, the title and show() stay as they are. The midnight case is the reason for the flag here too: a check on mSelectedTime != 0 would open the dialog at the current time instead of 0:00 after a midnight pick.

cancelTime gains one line, mTimeSet = false, next to mSelectedTime = 0. A cancelled time then stays cancelled through a rotation, and the next picker opens at the current time. Its comment now says the chosen-time flag is cleared too. The INVISIBLE choice and the placeholder string stay.

Walking the midnight case through: the user picks 00:00, the label reads "12:00 AM", mSelectedTime is 0 and mTimeSet is true. A search sends time 0, as today. After a rotation the label reads "12:00 AM" again and the cancel button is visible, where today it would show the placeholder. Opening the picker starts at 12:00 AM. Pressing cancel and rotating shows the placeholder and sends 0.

The field comment on mSelectedTime says the form starts at 0 and cancelTime restores 0. Both are still true, but the comment should also say the value now lasts across a rebuilt view and saved state. I add that, and I add a short comment on mTimeSet explaining why the int alone is not enough. The parameter name minute in onTimeSet shadows the outer minute just as it did before, so nothing changes in how the listener compiles.

Tests should cover these cases. A pick of 19:45 followed by recreation must show "07:45 PM" with the cancel button visible, and a search must carry time 1945. A midnight pick must come back as "12:00 AM" and still send 0. Cancel then recreate must show the placeholder with time 0. After any pick, the picker must open at the picked hour and minute. A fragment whose view is destroyed and rebuilt without saved state must redraw the same way. The ad parity must still reset on each view creation, so the first search after a rebuild sends show_ad false.

@@ -53,9 +53,18 @@
     private View mRoot;
     /**
      * The chosen time as hour*100+minute in 24-hour form, for example 7:45 PM is 1945. The form
-     * starts at 0, and cancelTime restores 0.
+     * starts at 0, and cancelTime restores 0. It is kept across a rebuilt view and saved state.
      */
     private int mSelectedTime;
+
+    /**
+     * Whether a time has been picked and not cancelled. mSelectedTime alone cannot tell, because
+     * 12:00 AM is also stored as 0.
+     */
+    private boolean mTimeSet;
+
+    private static final String STATE_SELECTED_TIME = "train_home_selected_time";
+    private static final String STATE_TIME_SET = "train_home_time_set";
 
     /**
      * Search attempts since the view was created, including blank ones; its parity sets show_ad.
@@ -66,6 +75,23 @@
 
     public static TrainHome newInstance() {
         return new TrainHome();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a time chosen before the fragment was recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            mTimeSet = savedInstanceState.getBoolean(STATE_TIME_SET, false);
+            mSelectedTime = mTimeSet ? savedInstanceState.getInt(STATE_SELECTED_TIME, 0) : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_SET, mTimeSet);
+        outState.putInt(STATE_SELECTED_TIME, mSelectedTime);
     }
 
     @Override
@@ -129,10 +155,12 @@
 
         });
 
-        // Both are reset on each view creation, so a rebuilt view starts with no time chosen and
-        // the ad alternation starts from zero.
-        mSelectedTime = 0;
+        // The ad alternation starts from zero on each view creation. A time chosen earlier is
+        // shown again, since the new view starts with the layout's placeholder label.
         mSearchCount = 0;
+        if (mTimeSet) {
+            applyTime(mSelectedTime);
+        }
 
         new GetStationTask(getActivity(), mSource, mDestination).execute(StaticConstants.TransportType.TRAIN);
         loadPreviousSearch();
@@ -177,33 +205,23 @@
     }
 
     private void showTimePicker() {
-        // The dialog opens at the current hour and minute in 12-hour mode, because the last
-        // constructor argument is false.
-        final Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        // The dialog opens at the chosen time if there is one, otherwise at the current hour and
+        // minute, in 12-hour mode, because the last constructor argument is false.
+        int hour;
+        int minute;
+        if (mTimeSet) {
+            hour = mSelectedTime / 100;
+            minute = mSelectedTime % 100;
+        } else {
+            final Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                String time;
-                // Converts the 24-hour result to a 12-hour label. Hour 0 shows as 12 AM, hours 1
-                // to 11 as AM, hour 12 as PM unchanged, and hours 13 to 23 as PM minus 12. For
-                // example, 13:05 gives 01:05 PM and stores 1305.
-                if (hourOfDay == 0) {
-                    time = String.format(Locale.getDefault(), "12:%02d AM", minute);
-                } else if (hourOfDay > 0 && hourOfDay < 12) {
-                    time = String.format(Locale.getDefault(), "%02d:%02d AM", hourOfDay ,minute);
-                } else if (hourOfDay == 12) {
-                    time = String.format(Locale.getDefault(), "%02d:%02d PM", hourOfDay, minute);
-                } else {
-                    time = String.format(Locale.getDefault(), "%02d:%02d PM", hourOfDay-12, minute);
-                }
-                mTimeLabel.setText(time);
                 // Stored as HHMM in 24-hour form
-                mSelectedTime = hourOfDay * 100 + minute;
-                // The cancel button appears only once a time has been set.
-                mCancelTimeBtn.setVisibility(View.VISIBLE);
-
+                applyTime(hourOfDay * 100 + minute);
             }
         }, hour, minute, false);
 
@@ -211,11 +229,35 @@
         timePickerDialog.show();
     }
 
+    private void applyTime(int selectedTime) {
+        int hourOfDay = selectedTime / 100;
+        int minute = selectedTime % 100;
+        String time;
+        // Converts the 24-hour value to a 12-hour label. Hour 0 shows as 12 AM, hours 1 to 11 as
+        // AM, hour 12 as PM unchanged, and hours 13 to 23 as PM minus 12. For example, 13:05
+        // gives 01:05 PM and stores 1305.
+        if (hourOfDay == 0) {
+            time = String.format(Locale.getDefault(), "12:%02d AM", minute);
+        } else if (hourOfDay > 0 && hourOfDay < 12) {
+            time = String.format(Locale.getDefault(), "%02d:%02d AM", hourOfDay ,minute);
+        } else if (hourOfDay == 12) {
+            time = String.format(Locale.getDefault(), "%02d:%02d PM", hourOfDay, minute);
+        } else {
+            time = String.format(Locale.getDefault(), "%02d:%02d PM", hourOfDay-12, minute);
+        }
+        mTimeLabel.setText(time);
+        mSelectedTime = selectedTime;
+        mTimeSet = true;
+        // The cancel button appears only once a time has been set.
+        mCancelTimeBtn.setVisibility(View.VISIBLE);
+    }
+
     private void cancelTime() {
-        // Restores the placeholder label and the 0 time. INVISIBLE keeps the button's layout
-        // space, so the row does not shift.
+        // Restores the placeholder label and the 0 time, and clears the chosen-time flag.
+        // INVISIBLE keeps the button's layout space, so the row does not shift.
         mTimeLabel.setText(R.string.set_time_label);
         mSelectedTime = 0;
+        mTimeSet = false;
         mCancelTimeBtn.setVisibility(View.INVISIBLE);
     }
 
